hasVideo reports a video as downloaded as long as its row is in the database, even if the file has since been deleted from storage or cut short. The user is then told a video is available that cannot be played. It should answer true only while a complete file is still at the recorded path. Asking must not remove any stored data.

At present hasVideo queries the video table for the id and returns whatever cursor.moveToFirst() says. That answers whether a row was once written, not whether the video can be played. The file lives outside the database: a user can remove it with a file manager, or a cleanup tool can delete it, and nothing in that case touches the row. The answer then stays true until someone calls deleteVideo for that id, and a caller that trusts it probably offers playback of nothing instead of a new download.

The row already holds what is needed to tell the difference. FileDownloader calls saveVideo with the save path and the count of downloaded bytes, so path and size describe the finished file. I select those two columns instead of id and compare them with the disk. Doing it inside hasVideo keeps the signature and gives every caller the same answer, which is better than asking each of them to find the path and check it. Where hasVideo is called still has to be looked at, but a false for a missing file is probably what those places want, since it is the same answer as for a video never downloaded.

I considered deleting the row as soon as its file turns out to be missing. I decide against it: storage can be absent for a while, for example when a card is taken out, and a question should not destroy the record of a good download. With the row left alone, the answer becomes true again once the file is back. A stale row does no harm either, because saving the video again goes through replace and overwrites it.

For the size I accept a file at least as long as the recorded one, not only an exact match. A shorter file is certainly missing bytes, whereas a longer one may carry leftovers at its end and still hold the whole video, so rejecting it could force a needless download. A directory at the path does not count as a video. A row with a null path has to be caught first, because the File constructor throws on null; such a row now gives false. The cursor is still closed in the finally block on every route.

Take a row with path /sdcard/a.mp4 and size 1000. If the file has been deleted, the present lines return true and the new ones return false. If it has been cut to 400 bytes, the result likewise goes from true to false. With 1000 bytes on disk both return true, and an id without a row gives false in both. A test should pin down these four cases, plus a file longer than the recorded size and a null path. It should also delete the file, call hasVideo, restore the file and expect true again, which proves that the row survives the question.

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.io.File;
 
 /**
  * 视频下载记录：record 表记每个下载已写入的字节数（断点续传），video 表记下载完成的视频。
@@ -81,14 +83,31 @@
 		getWritableDatabase().replace("video", null, values);
 	}
 
+	/**
+	 * 视频已下载完成，并且文件仍完整存在时为 true。
+	 */
 	public synchronized boolean hasVideo(String id) {
-		Cursor cursor = getReadableDatabase().query("video", new String[]{"id"}, "id = ?",
+		Cursor cursor = getReadableDatabase().query("video", new String[]{"path", "size"}, "id = ?",
 				new String[]{id}, null, null, null);
 		try {
-			return cursor.moveToFirst();
+			// The row stays even when its file is missing: the storage may only be unmounted, and
+			// the video counts as downloaded again once the file is back.
+			return cursor.moveToFirst() && isFileComplete(cursor.getString(0), cursor.getLong(1));
 		} finally {
 			cursor.close();
 		}
+	}
+
+	/**
+	 * A file shorter than the recorded size has lost bytes since the download; a longer one still
+	 * holds the whole video.
+	 */
+	private static boolean isFileComplete(String path, long size) {
+		if (path == null) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.length() >= size;
 	}
 
 	public synchronized void deleteVideo(String id) {
